The masked input dialog only works properly for masks with a single leading '*'. A mask such as "**B" accepts one character and repeats it in both hidden positions, so the right text cannot be entered. A mask such as "A*B" loses its first letter on screen.

Users should be able to enter one character per '*', each landing in its own position, with positions left empty dropped from the result. All fixed text should be visible, and masks with later gaps should fill in while typing. Characters stored as surrogate pairs must stay whole. An open dialog should keep the mask it was shown with. Single leading '*' masks otherwise behave as today.

The dialog exists to let somebody complete a partly hidden string. The present code does that under a narrow assumption: there is exactly one hidden character and it sits at the front. That assumption is baked into three separate spots, and none of them checks it.

The first spot is the confirm handler, which calls mask.replace("*", lastName). String.replace puts the whole input at every '*', so it has no notion of a first and a second gap. The second is the display, which shows mask.substring(1, mask.length()) and so drops the first character whatever it is. The third is the text handler, which cuts anything longer than one char down to text.substring(0, 1).

Take the mask "**B" and a user who wants "XYB". Today the view beside the input reads "*B", the typed "XY" is cut to "X", and confirm hands the listener "XXB". No input can produce "XYB". With one character per '*', the input keeps "XY", the view reads "B", and the listener receives "XYB".

The mask "A*B" fails differently. Its result is already right, since typing "X" gives "AXB", but the view shows "*B" and the leading "A" has vanished from the screen. I want that view to show "A*B" at first and "AXB" once "X" is typed, because with the gap in the middle the user needs to see where the character goes.

Lifting the length limit alone would make things worse: with replace still in place, "**B" and "XY" would yield "XYXYB". The count, the display and the substitution all have to agree on what a '*' means. So I put them in one small private helper, MaskTemplate, which is built from the mask and answers all three questions, and the listeners ask it instead of each interpreting the string.

An alternative is one input box per '*'. It might look nicer, but it needs layout work and focus handling between boxes, and the dialog already finds one EditText and one mask view. Using those two views differently covers the need without touching any resource.

For the display I keep two modes. When every '*' leads the mask, the input field stands in for them and only the remaining fixed text appears beside it, which is exactly what "*AB" shows today, namely "AB". Otherwise the whole mask is shown and filled in as the user types. The test for this is compact: skip as many characters as there are '*' in the mask, and if no '*' is left after that point, they were all at the front. For "A*B" the count is one and the remainder "*B" still holds a '*', so the whole mask is shown.

Empty positions need a decision. Today confirming "*AB" with nothing typed passes "AB" to the listener, and callers may depend on being told even then. I keep that and extend it: a '*' without a character simply disappears, so "**B" with only "X" becomes "XB" where it is "XXB" now. Blocking confirm until the input is complete would be stricter, but it would change what happens for single-gap masks, and that is not wanted here.

Counting characters also needs care. The current cut works on char units, so one character stored as a surrogate pair has length two and is chopped to a lone half. Once typed characters are matched to positions, that mistake would also spread one character across two gaps. I therefore count code points, using codePointCount and offsetByCodePoints for the limit and stepping by one code point while filling. For plain text such as "XY" against "*AB" the outcome is still "X".

Two degenerate masks deserve attention. A null or empty mask leaves the mask view alone and makes confirm do nothing, and both must remain so; the guard therefore also has to cover the refresh during typing, or an empty string would overwrite whatever the view holds. A mask without any '*', such as "AB", has no gaps, yet the input accepts one character today. I keep that allowance with a minimum of one, and the result is still "AB"; only the display changes, from "B" to "AB".

The confirm listener currently reads the builder's mask field at the moment of the click, so a later setMask on the same builder would alter an already open dialog. With the live display that could leave the screen showing one mask and the result using another. Building the template once in create ties each dialog to its own mask. The setter's comment should say so, since the builder can be kept around after the dialog appears.

Calling setText from inside the text handler fires the handler again, and that needs to stay finite. The shortened text already fits the limit, so the nested run does not shorten it further. I let the outer run refresh the mask view too; it writes the same string a second time, which is harmless and avoids depending on the order of the nested event. The view is also given its text directly before the subscription, so its first state does not rest on whether an initial event arrives.

No public signature has to move. GetElecBorrowActivity and GetElecReceiveActivity both create the builder with a context and set an InputConfirmListener, and that keeps compiling as it is. What their masks look like is probably decided elsewhere. The layout still has to be checked by hand, because a length limit or a very narrow width on the input there would get in the way of several characters.

Tests should pin the listener's text first: "*AB" with "X" gives "XAB" and with nothing gives "AB"; "**B" with "XY" gives "XYB" and with "X" gives "XB"; "A*B*" with "XY" gives "AXBY". They should then check the view for "*AB", "**B" and "A*B" before and after typing, that a pasted "XYZ" shrinks to "XY" for a two-gap mask, and that a single surrogate pair survives in a one-gap mask. A last case should confirm that an empty mask never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * A dialog that takes one character of input and substitutes it into a mask string. The nested
- * builder collects the context, mask, title and listener, and show2 builds the dialog through
- * create and shows it. The close icon dismisses the dialog. Confirm instead hands the dialog and
- * the filled-in mask to the listener, leaving dismissal to the listener. The mask's text after its
- * first character is shown beside the input.
+ * A dialog that asks for the characters hidden in a mask string, one for each '*', and puts each
+ * into its own place. The nested builder collects the context, mask, title and listener, and show2
+ * builds the dialog through create and shows it. The close icon dismisses the dialog. Confirm
+ * instead hands the dialog and the filled-in mask to the listener, leaving dismissal to the
+ * listener. When every '*' leads the mask, the fixed text after them is shown beside the input.
+ * Any other mask is shown whole and is filled in as the user types.
  */
 package com.hm.iou.search.common;
 
@@ -38,6 +39,10 @@
      * The listener receives the dialog so that the caller decides whether to dismiss it.
      */
     public interface InputConfirmListener {
+        /**
+         * maskedText is the mask with every '*' replaced by the character typed for it. A '*' for
+         * which nothing was typed is left out.
+         */
         void onConfirm(DialogInterface dialog, String maskedText);
     }
 
@@ -52,6 +57,10 @@
             this.context = context;
         }
 
+        /**
+         * Each '*' in the mask, at any position, asks the user for one character. A dialog that is
+         * already open keeps the mask it was shown with.
+         */
         public MaskedInputDialogBuilder setMask(String mask) {
             this.mask = mask;
             return this;
@@ -75,12 +84,13 @@
         private MaskedInputDialog create() {
 
             final MaskedInputDialog dialog = new MaskedInputDialog(context, R.style.BaseDialogTheme);
+            final MaskTemplate template = new MaskTemplate(mask);
 
             View view = LayoutInflater.from(context).inflate(R.layout.search_dialog_masked_input, null);
             View resultView = view.findViewById(R.id.dialog_panel);
             final TextView titleView = (TextView) view.findViewById(R.id.tv_maskedInputDialog_title);
             final EditText inputEdit = (EditText) view.findViewById(R.id.et_input);
-            TextView maskView = (TextView) view.findViewById(R.id.tv_mask);
+            final TextView maskView = (TextView) view.findViewById(R.id.tv_mask);
 
             view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,12 +102,12 @@
             view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String lastName = inputEdit.getText().toString();
-                    if (!TextUtils.isEmpty(mask)) {
-                        // Every '*' in the mask is replaced by the input. For example, mask "*AB"
-                        // with input "X" gives "XAB", and empty input gives "AB". With an empty
-                        // mask, confirm does nothing and the dialog stays open.
-                        listener.onConfirm(dialog, mask.replace("*", lastName));
+                    String typed = inputEdit.getText().toString();
+                    if (!template.isEmpty()) {
+                        // Each '*' takes its own character. For example, mask "**B" with input
+                        // "XY" gives "XYB", and empty input gives "B". With an empty mask, confirm
+                        // does nothing and the dialog stays open.
+                        listener.onConfirm(dialog, template.fill(typed, ""));
                     }
                 }
             });
@@ -106,23 +116,26 @@
                 titleView.setText(title);
             }
 
-            if (!TextUtils.isEmpty(mask)) {
-                // Drops only the mask's first character. For example, "*AB" displays "AB".
-                maskView.setText(mask.substring(1, mask.length()));
-            }
-
-            // Keep the input to a single character
+            if (!template.isEmpty()) {
+                // For example, "*AB" displays "AB", and "A*B" displays "A*B".
+                maskView.setText(template.textBesideInput(""));
+            }
+
+            // Keep the input to one character per '*' and show the mask as it fills up
             com.jakewharton.rxbinding2.widget.RxTextView.afterTextChangeEvents(inputEdit).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
                 @Override
                 public void accept(TextViewAfterTextChangeEvent event) throws Exception {
                     String text = inputEdit.getText().toString();
-                    // Pasting "XY" trims the text to "X" and moves the cursor to the end. The
-                    // setText triggers this handler again, but the length is now 1, so the handler
-                    // does not loop.
-                    if (!TextUtils.isEmpty(text) && text.length() > 1) {
-                        text = text.substring(0, 1);
-                        inputEdit.setText(text);
+                    // With mask "*AB", pasting "XY" trims the text to "X" and moves the cursor to
+                    // the end. The setText triggers this handler again, but the text now fits the
+                    // mask, so the handler does not loop.
+                    String limited = template.limit(text);
+                    if (limited.length() < text.length()) {
+                        inputEdit.setText(limited);
                         inputEdit.setSelection(inputEdit.length());
+                    }
+                    if (!template.isEmpty()) {
+                        maskView.setText(template.textBesideInput(limited));
                     }
                 }
             });
@@ -163,4 +176,68 @@
         }
 
     }
+
+    /**
+     * A mask in which each '*' is a place for one typed character, taken from left to right.
+     * Characters are counted as code points, so a surrogate pair is never split.
+     */
+    private static class MaskTemplate {
+
+        private final String mask;
+        private final int placeCount;
+
+        MaskTemplate(String mask) {
+            this.mask = mask == null ? "" : mask;
+            int count = 0;
+            for (int i = 0; i < this.mask.length(); i++) {
+                if (this.mask.charAt(i) == '*') {
+                    count++;
+                }
+            }
+            this.placeCount = count;
+        }
+
+        boolean isEmpty() {
+            return mask.length() == 0;
+        }
+
+        /**
+         * Cuts the typed text to one character per place. A mask without places still allows one.
+         */
+        String limit(String typed) {
+            int max = Math.max(1, placeCount);
+            if (typed.codePointCount(0, typed.length()) <= max) {
+                return typed;
+            }
+            return typed.substring(0, typed.offsetByCodePoints(0, max));
+        }
+
+        String textBesideInput(String typed) {
+            // The rest holds no '*' only when all places are at the start of the mask. The input
+            // field then stands in for them.
+            String rest = mask.substring(placeCount);
+            return rest.indexOf('*') < 0 ? rest : fill(typed, "*");
+        }
+
+        /**
+         * Puts the typed characters into the places. Places beyond the typed text get unfilled.
+         */
+        String fill(String typed, String unfilled) {
+            StringBuilder filled = new StringBuilder();
+            int next = 0;
+            for (int i = 0; i < mask.length(); i++) {
+                char c = mask.charAt(i);
+                if (c != '*') {
+                    filled.append(c);
+                } else if (next < typed.length()) {
+                    int end = typed.offsetByCodePoints(next, 1);
+                    filled.append(typed, next, end);
+                    next = end;
+                } else {
+                    filled.append(unfilled);
+                }
+            }
+            return filled.toString();
+        }
+    }
 }
